Saving the page in view does not store the bundled image as it is. The decoder scales it up by the screen density, so on dense screens the JPEG is larger than the original and the decode can run out of memory. A failed decode crashes the app instead of showing an error. Every save also leaves a full-size bitmap in memory. Saved files should match the bundled images, and failures should be reported.

The save handler takes the current pager item and looks up its drawable id in imageArray. It then calls BitmapFactory.decodeResource with only the resources and that id, and compresses the result to a JPEG at quality 70. With no options, decodeResource scales the bitmap from the density of the folder the resource lives in to the density of the screen. Unless the room images sit in a density-independent folder, which still has to be checked, they probably sit in the default-density folder. On a 480 dpi screen they are then blown up threefold. An 800×600 image becomes a 2400×1800 bitmap, about 17 MB of pixels, and is saved at that size. With scaling turned off it stays 800×600, under 2 MB, which is the picture the app ships. The wallpaper handler does not have this problem, because setResource reads the raw resource stream. So today the saved file and the wallpaper differ for the same page.

The handler has two more weaknesses. decodeResource returns null when it cannot decode, and bm.compress would then throw a NullPointerException that neither catch clause handles, so the app crashes. The decoded bitmap is also never released. Each tap leaves a full bitmap waiting for the collector, and repeated saves of large pages push the heap toward its limit.

I will pass a BitmapFactory.Options with inScaled set to false, so the pixels are decoded at their stored size. I prefer this to reading the raw resource bytes and copying them to the file. That route would bypass the JPEG encoding at quality 70 and change what kind of file gets written, and nothing asks for that. A null result becomes an IOException with its own message, thrown before any file is opened. The existing IOException clause already prints the trace and shows the text in a toast, so the failure is reported the same way as a storage error.

For the memory, I wrap everything from the filename to the success toast in a try whose finally recycles bm. That covers both paths. A FileNotFoundException from FileOutputStream, or the IOException from a failed compress, still frees the bitmap before the outer catch runs. The inner try/finally that closes the stream stays as it is, so the stream is closed before the bitmap is recycled. The bitmap is local to this click and used nowhere else, so recycling it cannot affect the pager's own images. The file name, folder, format and toast texts stay the same, so earlier saves are still overwritten by name as before.

A test should pin a few things down. Saving a page should produce a JPEG whose dimensions equal the bundled image's own dimensions under a high screen density. A resource that decodes to null should lead to the error toast and no file, not a crash. The success toast should still appear only after the stream has closed.

@@ -316,8 +316,20 @@
 					public void onClick(View view) {
 						try {
 							newPosition = myPager.getCurrentItem();
-							// The whole drawable is decoded into memory before it is written out.
-							Bitmap bm= BitmapFactory.decodeResource(getResources(), imageArray[newPosition]);
+							// The whole drawable is decoded into memory before it is written out, at
+							// its own pixel size: without inScaled set to false the decoder would
+							// scale it by the screen density, so the saved JPEG would not match the
+							// bundled image and dense screens could run out of memory.
+							BitmapFactory.Options options = new BitmapFactory.Options();
+							options.inScaled = false;
+							Bitmap bm= BitmapFactory.decodeResource(getResources(), imageArray[newPosition], options);
+							// decodeResource answers null when the image cannot be decoded; that is
+							// reported through the IOException clause below instead of crashing.
+							if (bm == null)
+								throw new IOException("The image could not be decoded");
+							// The bitmap is released in the finally below whether the save succeeds
+							// or fails, so repeated saves do not keep full-size bitmaps in memory.
+							try {
 							// The name is the integer resource id plus ".jpg", so saving the same
 							// page again reuses the name, and the FileOutputStream below replaces
 							// the earlier file.
@@ -344,6 +356,9 @@
 					// Reached only after compress has succeeded and the stream has closed without
 					// error.
 					Toast.makeText(MainActivity.this, "Image Saved", Toast.LENGTH_SHORT).show();
+							} finally {
+							bm.recycle();
+							}
 						} 
 						catch (FileNotFoundException e) {
 							e.printStackTrace();
